The picture gallery misbehaves when it has nothing or almost nothing to show. If the launching intent carries no "piclist" extra, the screen crashes while setting up the dot indicator. If it carries an empty list, the screen opens as an empty pager with no pictures and no way forward except the back button. With exactly one picture it still shows a lone indicator dot, although there is nothing to swipe to. The gallery should close by itself when there is no picture, and it should show the indicator only when there is more than one page.

Today initData reads "piclist" from the intent into pictures and goes straight to indicatorLayout.setDots(pictures.size(), 10, 10). It then builds one ZoomingFragment per entry and gives the list to ZoomingPagerAdapter. Nothing checks what came back from getSerializableExtra. A missing extra makes pictures null, so the first pictures.size() call throws and the screen never opens. An empty list gets through, but it produces zero dots, zero fragments and an adapter whose getCount is 0. The user sees a blank full-screen page.

Take two example inputs. With "piclist" absent, the present code fails at setDots. The new code sees null, calls finish() and returns before touching the indicator or the pager. With an empty list, the present code calls setDots(0, 10, 10), runs the loop zero times, sets an adapter with no pages, then calls setCurrentItem(position) on it. The new code finishes at once. In both cases the user goes back to the feed they came from.

The single-picture case is a presentation fault rather than a crash. setDots(1, 10, 10) draws one dot that never moves, because onPageSelected cannot fire when there is only one page. A one-dot indicator tells the user nothing and suggests a gallery that is not there. I want the indicator to be visible exactly when pictures.size() is greater than 1, and gone otherwise. With three pictures and start index 2, nothing changes from today. Three dots are shown, the pager opens on the third fragment, and the existing listener moves the indicator to dot 2.

I treat null and empty the same way because to the user they mean the same thing: there is no picture to zoom into. I considered falling back to an empty list and leaving the screen open. That only turns the crash into the blank-screen case, which is the other half of the problem. Closing the activity is the honest result for a gallery with no content. Calling finish() from initData is safe, since initData probably runs during onCreate. The early return stops the indicator, the fragment loop and the adapter from ever being set up, so no empty pager is attached.

For the indicator I set its visibility right after the existing setDots and setGravity calls. setVisibility is a plain View method, and BottomLineLayoutView is probably a layout subclass, as its setGravity call suggests. View is already imported, so VISIBLE and GONE need no new import. I set it in both directions rather than only hiding. That way the result does not depend on how the layout file declares the view's initial visibility.

The start index needs no extra work. In the single-picture case a stray "poistion" such as 1 is already clamped by ViewPager to the last page, which is page 0. The indicator is hidden anyway, so a mismatch cannot show. The page-change listener stays as it is. It only touches the indicator through setCurrentPosition, which does nothing visible while the indicator is gone.

Two comments become inaccurate and need mending. The class header says initData builds one fragment per picture, so it should also say that the screen closes when there are none. The comment on the pictures and linkBean fields says both are replaced by intent extras. That is still true, but it should note that an absent or empty "piclist" ends the screen before any page is built. The comment above setDots gains a sentence on hiding the lone dot.

A test should pin down four things. Launching with no "piclist" extra leaves the activity finishing without an exception. Launching with an empty list does the same. Launching with one picture leaves the indicator GONE and the adapter count at 1. Launching with three pictures and "poistion" set to 2 leaves the indicator VISIBLE and the current item at 2. Callers that pass a proper picture list see no difference at all.

@@ -2,6 +2,8 @@
  * Shows a post's pictures as a full-screen, swipeable gallery that opens at a chosen picture.
  * initData reads the picture list, the start index and a shared link bean from the launching
  * intent. It builds one ZoomingFragment per picture and hands the list to the inner pager adapter.
+ * When the intent carries no picture at all the screen closes instead of opening an empty pager,
+ * and the dot indicator is only shown when there is more than one picture to swipe through.
  * A page-change listener keeps the dot indicator in step with the visible page. initData relies on
  * the pager and indicator views found in initViews.
  */
@@ -43,7 +45,8 @@
     private List<Fragment> fragments=new ArrayList<>();
     /**
      * Both initial values are replaced in initData by the "piclist" and "beans" intent extras, so
-     * they only matter before initData runs.
+     * they only matter before initData runs. An absent or empty "piclist" closes the screen before
+     * any page is built.
      */
     private List<DiscoverStateBean.ObjectDataBean.ReturnObjectBean.ImgListBean> pictures=new ArrayList<>();
     private ComlinkedBean linkBean=new ComlinkedBean();
@@ -69,9 +72,17 @@
         position=getIntent().getIntExtra("poistion",0);
         pictures= (List<DiscoverStateBean.ObjectDataBean.ReturnObjectBean.ImgListBean>) getIntent().getSerializableExtra("piclist");
         linkBean=(ComlinkedBean)getIntent().getSerializableExtra("beans");
-        // One dot per picture, so dot index and page index match one to one.
+        // Without any picture there is no page to show, so the gallery closes instead of staying
+        // open as an empty screen.
+        if (pictures == null || pictures.isEmpty()) {
+            finish();
+            return;
+        }
+        // One dot per picture, so dot index and page index match one to one. A single picture
+        // has nothing to swipe to, so its lone dot is hidden.
         indicatorLayout.setDots(pictures.size(), 10, 10);
         indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
         // Image URL and link fields come from each picture, while UserGid, LinkId and the link
         // bean are copied from the intent identically into every fragment's arguments.
         for (int i=0;i<pictures.size();i++){
